BeatPlanUpdateDialogArgs holds exactly two string arguments, firmUid and beatPlanUid, yet it keeps them in an untyped map. Every read needs a cast, unchecked warnings are suppressed, and equality also compares key presence, which can never differ because both keys are always stored. Please rework the class so that the compiler knows the two arguments as strings and an instance cannot change once it has been read from a bundle. Callers must notice nothing: fromBundle and both getters keep their signatures, a missing argument still reads as null, and equality gives the same answers as today.

The class has a narrow job: take firmUid and beatPlanUid out of a Bundle and hand them back as strings. Today it does that through a raw HashMap called values. fromBundle creates an empty instance, then fills the map under the two string keys, and each getter looks its key up again and casts the result to String. The set of arguments is fixed and both have the same known type, so the map buys no flexibility. It only hides from the compiler what the class already knows.

The cost shows in several spots. The raw type is presumably why unchecked warnings are suppressed on the constructor, on fromBundle and on getFirmUid, although only the puts in fromBundle could raise one. The key names are repeated in the reading code, the getters and equals. A typo in a getter's key would compile and quietly return null, which looks exactly like an argument that was not passed. That is a poor failure mode for a class whose main promise is typed access.

The reading branches are also longer than they need to be. For each key, fromBundle asks containsKey, calls getString when the key is there, and otherwise stores null. Bundle.getString already returns null for a key that is absent, so both branches give the result that a single getString call gives. A key that is present with a null value ends up as null in either form too. The containsKey branch therefore separates two cases that no caller can tell apart through the getters.

The same holds in equals. It compares whether each map contains firmUid and then whether each contains beatPlanUid. The constructor is private, instances come only from fromBundle, and fromBundle puts both keys in every case, as its own comment says. So containsKey is true on both sides every time, and those two conditions can never make equals return false. They suggest a distinction between "not passed" and "passed as null" that the class does not keep, and a reader has to work through fromBundle to find that out.

I want two private final String fields, set by a private constructor that takes both values. fromBundle then sets the class loader as it does now and returns an instance built from two getString calls. The getters return the fields. The casts, the suppressions and the presence checks have no reason to exist after that, and neither does the HashMap import. Final fields also mean an instance is complete as soon as it exists, whereas now it is created empty and filled afterwards.

I did consider giving the map type parameters, as a HashMap of String to String. That would get rid of the casts and the warnings, but the repeated keys, the mutable state and the pointless presence checks would remain. Extracting the keys into constants would guard against typos but leaves everything else in place. With fields, each key is needed in one spot only, the getString call that reads it, so plain literals there are clear enough. Keeping a presence flag beside each field would preserve a distinction that nothing exposes today, so I leave that out.

Take a bundle with firmUid set to "F-17" and no beatPlanUid. Under the present code the map ends up with firmUid mapped to "F-17" and beatPlanUid mapped to null, so getFirmUid gives "F-17" and getBeatPlanUid gives null. With fields, the two getString calls return "F-17" and null, and the getters return the same pair. Now compare that instance with one read from a bundle that holds firmUid "F-17" and an explicit null under beatPlanUid. Today the presence checks see both keys on both sides and the value comparisons find equal values, so the result is true. With only the value comparisons left, it is still true.

The call to setClassLoader has to stay ahead of any read, because it determines the loader the bundle uses when it unparcels its contents. Keeping it as the first statement also means that a null bundle still fails at that same call. The one new risk is that the constructor takes two parameters of the same type, so swapping them would compile. The order should be firmUid then beatPlanUid everywhere, and since there is only one call to it, that is easy to keep right.

BeatPlanUpdateDialog calls fromBundle twice on its bundle, once for each getter. Both calls work unchanged and each no longer builds a map to read one value. The comments need attention as well: the header says the values go into a map, and the remark about both keys being present in every instance loses its subject. The useful part of that remark, that a missing argument reads as null, belongs on the getters, where a caller will look for it.

A test should pin down the outward behaviour: both keys present, each one missing in turn, both missing, and a key present with a null value. It should use different strings for the two arguments, so that a swap in the constructor call shows up. For equality it should compare a missing beatPlanUid with an explicit null and expect true, then change one argument at a time and expect false.

@@ -1,54 +1,45 @@
 /*
- * Reads the dialog's firmUid and beatPlanUid arguments from a Bundle into a map and stores null
- * for a missing key. It offers typed getters along with value-based equals, hashCode and toString.
+ * Reads the dialog's firmUid and beatPlanUid arguments from a Bundle into two final fields, with
+ * null for a missing key. It offers getters along with value-based equals, hashCode and toString.
  */
 package com.ixvilio.fft.ui.fragment;
 
 import android.os.Bundle;
 
-import java.util.HashMap;
-
 public class BeatPlanUpdateDialogArgs {
-	private final HashMap values = new HashMap ();
+	// Either field is null when the bundle held no value for it.
+	private final String firmUid;
+	private final String beatPlanUid;
 
 	/**
 	 * Instances come only from fromBundle.
 	 */
-	@SuppressWarnings("unchecked")
-	private BeatPlanUpdateDialogArgs () {
+	private BeatPlanUpdateDialogArgs (String firmUid, String beatPlanUid) {
+		this.firmUid = firmUid;
+		this.beatPlanUid = beatPlanUid;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static BeatPlanUpdateDialogArgs fromBundle(Bundle bundle) {
-		BeatPlanUpdateDialogArgs result = new BeatPlanUpdateDialogArgs ();
 		// Sets the class loader the bundle uses when it unparcels its contents.
 		bundle.setClassLoader (BeatPlanUpdateDialogArgs.class.getClassLoader ());
-		if (bundle.containsKey ("firmUid")) {
-			String firmUid;
-			firmUid = bundle.getString ("firmUid");
-			result.values.put ("firmUid", firmUid);
-		} else {
-			// A missing key is stored as null, so after fromBundle both keys are present in every
-			// instance.
-			result.values.put ("firmUid", null);
-		}
-		if (bundle.containsKey ("beatPlanUid")) {
-			String beatPlanUid;
-			beatPlanUid = bundle.getString ("beatPlanUid");
-			result.values.put ("beatPlanUid", beatPlanUid);
-		} else {
-			result.values.put ("beatPlanUid", null);
-		}
-		return result;
+		// getString returns null for a missing key, so no separate check is needed.
+		String firmUid = bundle.getString ("firmUid");
+		String beatPlanUid = bundle.getString ("beatPlanUid");
+		return new BeatPlanUpdateDialogArgs (firmUid, beatPlanUid);
 	}
 
+	/**
+	 * Returns the beatPlanUid argument, or null if it was not passed.
+	 */
 	public String getBeatPlanUid() {
-		return (String) values.get ("beatPlanUid");
+		return beatPlanUid;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the firmUid argument, or null if it was not passed.
+	 */
 	public String getFirmUid() {
-		return (String) values.get ("firmUid");
+		return firmUid;
 	}
 
 	@Override
@@ -60,14 +51,8 @@
 			return false;
 		}
 		BeatPlanUpdateDialogArgs that = (BeatPlanUpdateDialogArgs) object;
-		if (values.containsKey ("firmUid") != that.values.containsKey ("firmUid")) {
-			return false;
-		}
 		// Two null values count as equal.
 		if (getFirmUid () != null ? !getFirmUid ().equals (that.getFirmUid ()) : that.getFirmUid () != null) {
-			return false;
-		}
-		if (values.containsKey ("beatPlanUid") != that.values.containsKey ("beatPlanUid")) {
 			return false;
 		}
 		if (getBeatPlanUid () != null ? !getBeatPlanUid ().equals (that.getBeatPlanUid ()) : that.getBeatPlanUid () != null) {
